The device info wrapper hides every problem it meets. When a utility reports nothing, the getters quietly return "" or "UNKNOWN". When a Context-backed getter runs before the application singleton is set, nothing points at the real cause. An empty device id passed to setDeviceid is dropped without a trace. When device reports look wrong there is no way to tell a genuinely blank fact from a failed lookup. I want these situations written to the Android log under one tag, without logging identifier values and without changing any value a getter returns.

Today the wrapper reads static facts through DeviceUtils, TelephonyUtils, HardwareInfo, ScreenUtils and NetworkUtils and normalises the text results. brand, model, language, countryIso, netOperator, androidId and cpuName turn a null or empty reading into "". simOperator maps only null to "". networkType falls back to "UNKNOWN". Every one of these substitutions is silent. A report that says the brand is "" looks the same whether the device really has no brand string or the lookup failed, and the caller has nothing to go on.

Context is the second blind spot. countryIso, simOperator, netOperator, androidId, the screen getters, networkType, hasSimCard and isVpnOn all pass BaseApplication.Instance straight into a utility. The header comment already says the singleton must be set first. If it is not, the utility receives null and fails somewhere inside itself, or returns an empty value that the fallback then hides. The real cause, calling the wrapper too early, never shows up.

setDeviceid has the same issue in smaller form. An empty argument is ignored and whatever was stored stays, with no sign that the call did nothing. getDeviceId hands back null if no id was ever set, and nothing says so either.

The fix I want is diagnostic only. Every return value stays exactly as it is, and the Android log gains a line at each point where the wrapper substitutes or skips something. android.util.Log is part of the platform the file already builds on through android.os.Build and android.text.TextUtils, so importing it brings in no new dependency. One constant tag named after the class keeps all of these lines filterable together.

Rather than repeating an isEmpty check and a log call in eight getters, I am adding a small private helper, orFallback, that takes the getter name, the value and the fallback. It returns the value when it is non-empty. Otherwise it logs a warning naming the getter and the substituted text, then returns the fallback. TextUtils.isEmpty is the same test the getters use now, so the returned value is identical in every case. networkType passes "UNKNOWN" and the others pass "". countryIso still lowercases after the fallback, so toLowerCase is still never called on null, and its comment stays true.

simOperator does not go through the helper. Its comment says only null needs mapping, and I keep that shape: a null result logs the warning and returns "", and an empty or real result is returned untouched. Routing it through orFallback would return the same strings, but it would also log on an empty reading, which this getter has deliberately chosen not to treat as missing.

For the Context problem I considered returning the singleton from a helper and passing that to the utilities. That would tie the helper to the singleton's exact type, which I would still have to check. A void checkContext(name) is enough. It logs an error when BaseApplication.Instance is null and then lets the getter carry on with the same argument as before. Whatever exception or value follows is unchanged, but the log now holds the reason just ahead of it. The check goes into every getter that passes the singleton. The Build-based getters and the DeviceUtils calls without a Context stay as they are.

I am deliberately not logging identifier values. androidId, the device id and operator codes are identifiers, so the messages name only the getter and the fallback text. setDeviceid logs a warning when an empty id is ignored, saying only whether a stored id is being kept or there is none. It logs at info level when a different non-empty id replaces an existing one, without printing either id. The javadoc line that says an empty id is ignored gets a note that this is logged. getDeviceId warns when it is about to return null.

The hardware getters need individual treatment. cpuName goes through orFallback. For cpuFrequency I keep the raw reading in a local and warn when it is below 1000, because integer division then reports "0", or a negative figure for a reading of -1000 or less, which looks like a real value. The reported string is still String.valueOf(raw / 1000). ram keeps its documented no-fallback behaviour. It only warns when the reading is null or empty and then returns it unchanged, so a null still reaches the caller as null.

Two examples make the difference concrete. Suppose NetworkUtils.getNetworkType returns null. Today networkType() returns "UNKNOWN" and nothing else happens. After the change it still returns "UNKNOWN", and the log carries a warning reading networkType: no value reported, using "UNKNOWN". Now suppose "device-1" is stored and setDeviceid("") is called. Today the id stays "device-1" silently. After the change it stays "device-1" and a warning says the empty id was ignored and the stored id kept. A raw CPU reading of 0 still reports "0", now with a warning that 0 is below 1000.

Edge cases: the added null check on the stored id in setDeviceid runs before the assignment and is only read, so the first id ever set is stored with no info line. The existing behaviour of throwing on a null argument is untouched, since deviceid.isEmpty() is still the first thing evaluated. The header comment gains a sentence about logging, and the remark that the device id is the only stored state stays true, because the tag is a constant.

For tests, the existing expectations must all still hold, including "UNKNOWN" from networkType and the "" fallback for cpuName. The test environment evidently provides working TextUtils, probably through Robolectric, so Log calls should work there too. Worth pinning down: with a shadowed log, a null network type produces exactly one warning under the class tag; setDeviceid("") leaves the earlier id in place and logs once; and no log message contains the stored device id or the android id.

@@ -4,11 +4,14 @@
  * string, so callers can concatenate without null checks. Getters that need a Context use the
  * application singleton, which must be set before they are called. The only stored state is the
  * device id: setDeviceid writes this static field and getDeviceId reads it back.
+ * Whenever a getter substitutes a fallback, or runs before the singleton is set, a line is written
+ * to the Android log under this class's tag. Identifier values are never written to the log.
  */
 package com.lanrilin.fff;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.device.DeviceUtils;
 import app.core.device.HardwareInfo;
@@ -22,17 +25,50 @@
 
     public static String deviceid;
 
-    /**
-     * The argument must be non-null because isEmpty is called on it. An empty id is ignored, so
-     * any previously stored value is kept.
+    private static final String TAG = "FFDeviceInfoWrapper";
+
+    /**
+     * Returns the value, or the fallback when it is null or empty. A fallback is logged with the
+     * getter name so a missing fact can be told apart from one the device really reports.
+     */
+    private static String orFallback(String name, String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + ": no value reported, using \"" + fallback + "\"");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Logs an error when a Context-backed getter runs before the application singleton is set.
+     * The getter still goes ahead as before; this only makes the cause of a later failure visible.
+     */
+    private static void checkContext(String name) {
+        if (BaseApplication.Instance == null) {
+            Log.e(TAG, name + ": BaseApplication.Instance is not set yet");
+        }
+    }
+
+    /**
+     * The argument must be non-null because isEmpty is called on it. An empty id is ignored and
+     * logged, so any previously stored value is kept.
      */
     public static void setDeviceid(String deviceid) {
         if (!deviceid.isEmpty()){
+            if (FFDeviceInfoWrapper.deviceid != null && !FFDeviceInfoWrapper.deviceid.equals(deviceid)) {
+                Log.i(TAG, "setDeviceid: replacing a previously stored device id");
+            }
             FFDeviceInfoWrapper.deviceid = deviceid;
+        } else {
+            Log.w(TAG, "setDeviceid: empty id ignored, keeping "
+                    + (FFDeviceInfoWrapper.deviceid == null ? "no id" : "the stored id"));
         }
     }
 
     public static String getDeviceId() {
+        if (deviceid == null) {
+            Log.w(TAG, "getDeviceId: no device id has been set");
+        }
         return deviceid;
     }
 
@@ -42,17 +78,17 @@
 
     public static String brand() {
         String brand = DeviceUtils.getBrand();
-        return TextUtils.isEmpty(brand) ? "" : brand;
+        return orFallback("brand", brand, "");
     }
 
     public static String model() {
         String model = DeviceUtils.getModel();
-        return TextUtils.isEmpty(model) ? "" : model;
+        return orFallback("model", model, "");
     }
 
     public static String language() {
         String language = DeviceUtils.getLanguage();
-        return TextUtils.isEmpty(language) ? "" : language;
+        return orFallback("language", language, "");
     }
 
     /**
@@ -70,24 +106,32 @@
      * A null or empty code becomes "" before lowercasing, so toLowerCase is never called on null.
      */
     public static String countryIso() {
+        checkContext("countryIso");
         String countryIso = TelephonyUtils.getCountryIso(BaseApplication.Instance);
-        return (TextUtils.isEmpty(countryIso) ? "" : countryIso).toLowerCase();
+        return orFallback("countryIso", countryIso, "").toLowerCase();
     }
 
     public static String simOperator() {
+        checkContext("simOperator");
         String simOperator = TelephonyUtils.getSimOperator(BaseApplication.Instance);
         // Only null needs mapping here, because an empty result is already the empty string.
-        return simOperator == null ? "" : simOperator;
+        if (simOperator == null) {
+            Log.w(TAG, "simOperator: no value reported, using \"\"");
+            return "";
+        }
+        return simOperator;
     }
 
     public static String netOperator() {
+        checkContext("netOperator");
         String operator = TelephonyUtils.getNetworkOperator(BaseApplication.Instance);
-        return TextUtils.isEmpty(operator) ? "" : operator;
+        return orFallback("netOperator", operator, "");
     }
 
     public static String androidId() {
+        checkContext("androidId");
         String androidId = DeviceUtils.getAndroidId(BaseApplication.Instance);
-        return TextUtils.isEmpty(androidId) ? "" : androidId;
+        return orFallback("androidId", androidId, "");
     }
 
     public static boolean isRoot() {
@@ -96,25 +140,36 @@
 
     public static String cpuName() {
         String cpuName = HardwareInfo.getCpuName();
-        return TextUtils.isEmpty(cpuName) ? "" : cpuName;
+        return orFallback("cpuName", cpuName, "");
     }
 
     public static String cpuFrequency() {
+        int rawFrequency = HardwareInfo.getCpuFrequency();
         // Integer division drops the remainder, so a reading of 1800500 becomes "1800".
-        int cpuClockRate = HardwareInfo.getCpuFrequency() / 1000;
+        int cpuClockRate = rawFrequency / 1000;
+        if (rawFrequency < 1000) {
+            Log.w(TAG, "cpuFrequency: reading " + rawFrequency + " is below 1000 and reports as "
+                    + cpuClockRate);
+        }
         return String.valueOf(cpuClockRate);
     }
 
     public static String ram() {
+        String ram = HardwareInfo.getRam();
+        if (TextUtils.isEmpty(ram)) {
+            Log.w(TAG, "ram: no value reported, returning it unchanged");
+        }
         // Returned as is, with no empty-string fallback.
-        return HardwareInfo.getRam();
+        return ram;
     }
 
     public static int screenWidth() {
+        checkContext("screenWidth");
         return ScreenUtils.getScreenWidth(BaseApplication.Instance);
     }
 
     public static int screenHeight() {
+        checkContext("screenHeight");
         return ScreenUtils.getScreenHeight(BaseApplication.Instance);
     }
 
@@ -127,16 +182,19 @@
     }
 
     public static String networkType() {
+        checkContext("networkType");
         String networkType = NetworkUtils.getNetworkType(BaseApplication.Instance);
         // Falls back to "UNKNOWN" rather than "", unlike the other text getters.
-        return TextUtils.isEmpty(networkType) ? "UNKNOWN" : networkType;
+        return orFallback("networkType", networkType, "UNKNOWN");
     }
 
     public static boolean hasSimCard() {
+        checkContext("hasSimCard");
         return DeviceUtils.hasSimCard(BaseApplication.Instance);
     }
 
     public static boolean isVpnOn() {
+        checkContext("isVpnOn");
         return DeviceUtils.isVpnOn(BaseApplication.Instance);
     }
 
